The guest list search passes every text filter to the cloud store exactly as it arrives. A search screen usually sends an empty string for a field the user left blank, or a value with stray spaces around it. The store then receives "filter by an empty name" or a padded phone number instead of "no filter", so an ordinary search can come back empty or miss guests that should match. Blank filters should count as absent, and real values should be sent without surrounding whitespace. The page number and the other operations should behave as they do now.

Today `guests` hands `houseId`, `name`, `phoneNumber`, `dateFrom`, `dateTo`, `timeFrom` and `timeTo` straight to `guestEntityList`. The Javadoc says so on purpose: every filter, page included, goes to the store exactly as given. The mapper only touches the list that comes back. Nothing in the repository separates a filter the caller meant to apply from a text field that was simply left empty.

That becomes a real bug once these values reach the cloud store. The store is probably a thin wrapper around an HTTP interface that puts each argument into a query parameter. An empty string still produces a parameter with an empty value, and the server will most likely read that as "match guests whose name is empty" rather than "any name". Whitespace has the same effect. A phone number typed as " 0812 " is compared with its spaces, and a name field holding only a space becomes a filter nobody intended. A null value, on the other hand, is probably left out of the request entirely, and the backend already understands that as "no filter". So the fix is to make sure blank filters arrive as null.

I put the normalisation in the repository rather than in each presenter or in the store. The repository is the single place every guest search passes through on its way to the store. Fixing it in the presentation layer would mean repeating the rule in every screen that searches guests. The store factory builds a fresh cloud store on every call, so the store should stay a plain transport, and trimming there would hide the rule in the wrong layer. The mapper only converts entities in both directions and has no say over the filter strings, so it is not the right home either.

The rule itself is small. Null stays null. Any other value is trimmed. If nothing is left after trimming, the filter becomes null, otherwise the trimmed value is sent. Trimming also fixes the padded case instead of only the empty one, because someone who typed a name with a trailing space plainly meant the name. The check tests emptiness after `trim()` and does not compare against any particular literal. I keep the rule in a private static helper below `update`. That way the seven arguments read the same and each filter is treated identically.

Here is what that means for concrete inputs. With `name` equal to "" and `phoneNumber` equal to " 0812 ", the current lines send "" and " 0812 " to `guestEntityList`. After the fix they send null and "0812". With `houseId` equal to "H-7" and every date and time filter null, both versions send "H-7" and nulls, so callers that already pass clean values see no difference. A `timeFrom` of "   " is sent unchanged today and becomes null afterwards.

The page number is deliberately left alone. It is an int with no blank state, and I cannot tell from this code whether the backend counts pages from zero or from one, so clamping it would be guessing. Authorization and locale also still go through untouched. They are not search filters, and a blank authorization should fail as it does today rather than silently disappear. `insert`, `verifyGuest` and `update` keep their current mappings. The asymmetry between `transformRequest` and `transform` is a separate question and has nothing to do with searching.

One comment becomes false, and two need updating. The Javadoc on `guests` no longer holds once filters are reshaped. The page number still goes through as given, while text filters are trimmed and blank ones become null. The class header should also mention the list search rule next to its remark that authorization and locale pass through unchanged, so a reader of the class knows the repository is no longer a perfectly transparent pass-through for searches.

One thing still has to be checked. The datasource implementation of `guestEntityList` needs to accept null for every text filter without dereferencing it. It is probably a Retrofit-style call where a null query value is simply omitted, but if some implementation concatenates the filters itself it would need to cope with null. `GuestRepository` keeps the same signature, the injected constructor the generated factory uses is unchanged, and `ApplicationModule` keeps providing this class as before.

A test should stub `GuestDataStoreFactory` to return a mock store and call `guests` with a mix of values: null, "", "  ", " 0812 " and "H-7". It should then verify that `guestEntityList` receives null, null, null, "0812" and "H-7" in the right positions, and that page and locale arrive unchanged. A second case should pass only clean values and assert they are forwarded as they are, which pins down that ordinary searches behave as before.

@@ -2,7 +2,8 @@
  * Offers guest operations to create, verify, list and update by mapping domain objects into data
  * entities, calling a cloud GuestDataStore and mapping each reply back into a domain response.
  * Every method asks the factory for a cloud store on each call, so no store is kept between
- * requests. Authorization and locale strings are forwarded to the store unchanged.
+ * requests. Authorization and locale strings are forwarded to the store unchanged; the text
+ * filters of the guest list search are trimmed and blank ones are sent as absent (null).
  */
 package com.ralnotra.security365.data.repository;
 
@@ -56,16 +57,20 @@
     }
 
     /**
-     * All filters, including the page number, go to the store exactly as given; only the returned
-     * list is mapped into a GuestListResponse.
+     * The page number goes to the store exactly as given. Each text filter is trimmed, and a filter
+     * that is null, empty or only whitespace is sent as null so the store treats it as "no filter"
+     * rather than as a match against an empty value. The returned list is mapped into a
+     * GuestListResponse.
      */
     @Override
     public Observable<GuestListResponse> guests(String authorization, String locale, int page, String houseId, String name,
                                                 String phoneNumber, String dateFrom, String dateTo, String timeFrom,
                                                 String timeTo) {
         final GuestDataStore guestDataStore = this.guestDataStoreFactory.createCloudDataStore();
-        return guestDataStore.guestEntityList(authorization, locale, page, houseId, name, phoneNumber, dateFrom, dateTo,
-                                              timeFrom, timeTo)
+        return guestDataStore.guestEntityList(authorization, locale, page, normalizeFilter(houseId),
+                                              normalizeFilter(name), normalizeFilter(phoneNumber),
+                                              normalizeFilter(dateFrom), normalizeFilter(dateTo),
+                                              normalizeFilter(timeFrom), normalizeFilter(timeTo))
                 .map(this.guestEntityDataMapper::transform);
     }
 
@@ -79,4 +84,17 @@
         return guestDataStore.guestEntityUpdate(authorization, locale, this.guestEntityDataMapper.transform(guest))
                 .map(this.guestEntityDataMapper::transform);
     }
+
+    /**
+     * Turns a guest list search filter into the value the store should receive: null when the
+     * filter is missing or holds only whitespace, otherwise the filter without surrounding
+     * whitespace.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
